The details screen crashes when it is started without intent extras, because it reads showKey straight from a bundle that can be null. A showKey that is present but empty or only whitespace is worse in another way: it is treated as a real key, so the screen opens show details for no show. Both cases should fall back to search, which is what the screen already does when the key is absent. The search screen should then not receive the unusable key, and the comments should describe this behaviour.

Today onConnectivityCreated takes getIntent().getExtras() and calls getString("showKey") on it straight away. When the activity is launched with an intent that has no extras, getExtras() returns null and the call throws a NullPointerException. That happens before any fragment is added or the action bar is set up, so the screen never appears. The comment above that line admits this rather than handling it. Nothing forces callers to attach extras. The drawer builds an Intent for this activity, and any other launcher, or a test that starts the activity with a bare intent, can easily omit them.

The second gap is in the choice of fragment. The only test is showKey == null. A key of "" or "   " passes that test, so ShowDetailsFragment is created and given arguments that name no show. A blank key carries no more information than a missing one, and the screen already has a fallback for a missing one: search. The same applies when showKey was put as a non-String extra. getString returns null for it, so the screen already picks search, but the stray value still travels in the arguments.

I want one place that turns the raw intent extras into the arguments the content fragment receives. I will add a private method, getDetailsArguments. If there are no extras it returns a fresh empty Bundle. Otherwise it reads showKey, and when that is null or TextUtils.getTrimmedLength reports zero, it removes the key from the bundle before returning it. onConnectivityCreated then reads showKey from this bundle. With a blank or missing key, the existing null check picks SearchFragment, and setArguments passes the same cleaned bundle. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered a narrower fix: keep the current lines, wrap the extras in a null check, and add a second condition for blank keys in the if. That would leave the blank key inside the bundle handed to SearchFragment, and the fragment probably reads its arguments too. It would also spread the meaning of "usable key" over two spots. Cleaning the bundle once keeps the fragment choice and the fragment's arguments consistent.

I also considered trimming the key and writing the trimmed value back, but I decided against it. That would change what ShowDetailsFragment receives for keys that happen to carry surrounding whitespace today. The task is about keys that are unusable, not about normalising usable ones, so a non-blank key is passed through exactly as it is. Removing a key that is not present is harmless, so the null-or-blank branch needs no extra check. The bundle from getExtras() is probably already a copy of the intent's extras, so removing from it should not change the intent itself.

Two examples. First, an intent with no extras: the present lines throw on bundle.getString; the new lines give an empty Bundle, showKey is null, and SearchFragment is added with empty arguments. Second, extras holding showKey = "   ": the present lines create ShowDetailsFragment with that key; the new lines drop the key, so SearchFragment is added and its arguments contain no showKey. Extras with showKey = "abc" behave exactly as before, with ShowDetailsFragment and unchanged arguments.

Recreation stays as it is. The method still runs on every onConnectivityCreated, but the fragment is added only when none carries "DetailsFragmentTag", so the restored fragment is left alone. onStatusChanged looks the fragment up by that tag and only refreshes a SearchFragment, so a screen that fell back to search now gets those refreshes too. I will update the comment that promised an exception, the "No showKey" comment, and the class Javadoc so they describe the fallback.

A test should start this activity with a bare intent and assert that the fragment tagged "DetailsFragmentTag" is a SearchFragment. A second case should pass a whitespace-only showKey and assert that it also gets SearchFragment and that the fragment's arguments do not contain "showKey". A third should check that a normal key still yields ShowDetailsFragment with the key unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,7 +20,8 @@
 
 /**
  * Shows either search results or show details in the content area, and refreshes the options menu
- * and search when the auth state changes.
+ * and search when the auth state changes. Search is shown when the intent carries no extras or no
+ * usable showKey (missing, empty or only whitespace).
  */
 public class DetailsActivity extends ConnectivityFragmentActivity implements AuthListener {
 	
@@ -37,15 +39,15 @@
 	protected void onConnectivityCreated(Bundle savedInstanceState) {
 		super.onConnectivityCreated(savedInstanceState);
 		Fragment fragment;
-		// Expects extras on the intent: with none, getExtras() returns null and getString throws.
-		Bundle bundle = getIntent().getExtras();
+		// Missing extras give an empty bundle and a blank showKey is dropped, so both end up on search.
+		Bundle bundle = getDetailsArguments();
 		final String showKey = bundle.getString("showKey");
 
 		// A fragment is added only when none carries the tag, so a recreated activity keeps its
 		// restored fragment instead of adding a second one. onStatusChanged looks it up by the same
 		// tag.
 		if (getSupportFragmentManager().findFragmentByTag("DetailsFragmentTag") == null) {
-			// No showKey means the details screen shows search.
+			// No usable showKey means the details screen shows search.
 			if (showKey == null)
 				fragment =  SearchFragment.createFragment();
 			else
@@ -144,4 +146,22 @@
 
     @Override
     public void onAuthChanged(boolean authenticated) {}
+
+	/**
+	 * Returns the intent extras to hand to the content fragment. Without extras an empty bundle is
+	 * returned. A showKey that is missing, not a string, empty or only whitespace is removed, so the
+	 * search fragment is chosen and does not receive a key that names no show. Any other showKey is
+	 * passed on unchanged.
+	 */
+	private Bundle getDetailsArguments() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return new Bundle();
+		}
+		String showKey = extras.getString("showKey");
+		if (showKey == null || TextUtils.getTrimmedLength(showKey) == 0) {
+			extras.remove("showKey");
+		}
+		return extras;
+	}
 }
